Template mails can only personalise their body today. For a "Temp:<name>" mail, the arguments sent with the mail fill the numbered placeholders of the localized content. The localized title is shown exactly as translated, so a title such as "Rank {1} reward" reaches the mail list with the literal "{1}" in it. Titles should take the same one-based arguments as the content, so translators can put a rank, amount or name in the subject line. Raw titles, titles without placeholders, and the existing content filling must behave exactly as before.

When a mail's title key splits on ":" into a first part of "Temp", `process` builds the title and the content from two localization keys. The title key is "Email_Title_" plus the name and the content key is "Email_Content_" plus the name. Only the content then goes through the loop over `args`. That loop replaces "{k+1}" with `args[k]` for every index from 0 to `Util.arrayLength(args) - 1`. The title is assigned straight from `localize` and never meets the arguments. Any placeholder in a title template therefore stays visible to the player. That is the gap: both strings come from the same template name and the same argument list, but only one of them can use it.

The obvious quick fix is to copy the loop and run it a second time over `aMail.title`. I would rather not have two copies of the one-based numbering rule in the same branch, because they could drift apart later. I will move the substitution into one private method on the task. It takes a template and returns it with the placeholders filled from the `args` field. Both the title and the content call it. The comment that explains the numbering moves with it, and it keeps the same worked example of "a" and "b" for "{1}" and "{2}".

The helper reads `args` from the field rather than taking it as a parameter. `process` already stores the split arguments in that field before the "Temp" check, so both calls see the same array. A private method also adds nothing that other classes could come to depend on. The fields `titleKey`, `titleParts`, `argsRaw`, `args` and `content2` keep their names and meaning, and `content2` still ends up holding the filled content, as it does now. The only place that creates the task just instantiates it, so nothing outside the class needs to change.

The behaviour of the content stays identical. The helper starts from the localized string and replaces placeholders in the same order with the same `Util.replaceAll` call and the same "{" + (k + 1) + "}" pattern. It returns the result, and that result is assigned to `content2` and then to `aMail.attachments` as before. Placeholders whose number is larger than the argument count are left untouched, just as the current loop leaves them. The else branch for raw titles is not touched either. A title that is not a template keeps `titleKey` as its title and `argsRaw` as its attachments, unfilled.

Take a template named "Rank" whose localized title is "Rank {1} reward" and whose content is "You placed {1} and won {2} gold", with arguments "3,500". Today the title is "Rank {1} reward" and the content is "You placed 3 and won 500 gold". With the new code the title becomes "Rank 3 reward" and the content is the same as before. A title template without braces, such as "Weekly bonus", comes out unchanged in both cases. For such templates callers see no difference at all.

There are a few edge cases to check. With ten or more arguments, replacing "{1}" cannot damage "{10}", because the pattern includes the closing brace. What `Util.split` returns for an empty argument string is whatever it returns today. Title and content now handle that case the same way, so whatever the content does with it the title does too. An argument that itself contains text like "{2}" can be rewritten by a later pass, and this was already true for the content. I keep that order so the two strings stay consistent with each other.

The one change a caller will notice is that localized titles containing "{n}" now show the arguments in place of the literal placeholder. That is exactly what this task asks for. I will update the class header comment so it says that the title and content templates both get their placeholders filled, since its current wording names only the content.

A test should pin down a "Temp" mail whose title and content both use "{1}" and "{2}", and check the filled text on `title` and on `attachments`. It should also check a title template with no placeholders, which must come through unchanged. A raw, non-template title such as "Hello {1}" must keep its braces, which confirms that only templates are filled.

@@ -1,8 +1,8 @@
 /*
  * Parses one mail's content from the "Mail" array, read in order as id, title key, comma-separated
  * arguments, reward ids, body and sort order. A "Temp:<name>" title is localized, and the
- * localized content template has its numbered placeholders filled from the arguments; other titles
- * and arguments are kept raw. The MailContent goes to mailContents for mailType 1 or
+ * localized title and content templates both have their numbered placeholders filled from the
+ * arguments; other titles and arguments are kept raw. The MailContent goes to mailContents for mailType 1 or
  * altMailContents for mailType 2, and an open "email_form" is told through onAwardClicked.
  */
 package com.jalmeno.zqzr.ui;
@@ -15,6 +15,22 @@
     String argsRaw = "";
     String[] args = Util.stringArray;
     String content2 = "";
+
+    /*
+     * Fills the numbered placeholders of a localized template from args. Placeholders are
+     * one-based: with args ["a","b"], "{1}" becomes "a" and "{2}" becomes "b". Placeholders
+     * beyond the argument count are left as they are.
+     */
+    private String fillPlaceholders(final String template) {
+        String filled = template;
+
+        for (int k = 0; k <= Util.arrayLength(args) - 1; k++) {
+            filled = Util.replaceAll(filled, "{" +
+                    String.valueOf(k + 1) + "}", args[k]);
+        }
+
+        return filled;
+    }
 
     @Override
     public final int onResponse(final String reason) {
@@ -46,16 +62,12 @@
         args = Util.split(argsRaw, ",");
 
         if (titleParts[0].compareTo("Temp") == 0) {
-            aMail.title = GlobalServices.configLoader.localize("Email_Title_" + titleParts[1]);
+            // Title and content share the same arguments, so a title may use "{1}" as well.
+            aMail.title = fillPlaceholders(GlobalServices.configLoader.localize(
+                    "Email_Title_" + titleParts[1]));
 
-            content2 = GlobalServices.configLoader.localize("Email_Content_" + titleParts[1]);
-
-            // Placeholders are one-based: with args ["a","b"], "{1}" becomes "a" and "{2}" becomes
-            // "b".
-            for (int k = 0; k <= Util.arrayLength(args) - 1; k++) {
-                content2 = Util.replaceAll(content2, "{" +
-                        String.valueOf(k + 1) + "}", args[k]);
-            }
+            content2 = fillPlaceholders(GlobalServices.configLoader.localize(
+                    "Email_Content_" + titleParts[1]));
 
             aMail.attachments = content2;
         } else {
